Callers that build this decoration content have to pass a bare integer as the last constructor argument and know that 0 means outlined and anything else means filled. That is easy to get wrong because the choice sits after twelve other arguments. Give callers a named way to ask for the outlined or the filled variant, and to check which variant an instance draws. The existing constructor must keep working.

Today the variant is chosen only by the `index` field, which the constructor takes as its last argument after twelve captured values. In `invoke`, `case 0` calls the outlined helper `OutlinedTextField$lambda$9` and the `default` branch calls `TextField$lambda$5`. The only records of that rule are the comments on `index`, on the class and above the `default` branch. A caller therefore writes a literal 0 or 1 at the end of a long argument list. Nothing at the call site says which variant it gets, and nothing stops it from passing some unrelated number that silently selects the filled branch.

I want to give the two meaningful values names, and to add creation methods that set them. `OUTLINED` is 0, matching the existing `case 0`. `FILLED` is 1, which already falls to the default branch. Two static factories, `outlined(...)` and `filled(...)`, take the same twelve captured values in the same order as the constructor, leave out the index, and pass the matching constant. A small `isOutlined()` query reports `index == OUTLINED`, which is exactly the condition the switch uses. Code that holds an instance can then ask which helper it will reach without repeating the 0 rule.

I could replace the int with an enum. But `index` is a public final int, and the constructor signature is part of what existing code relies on, so changing its type would break every current caller. Named constants and factories are purely additive. The constructor stays public and unchanged, any value other than 0 still means filled, and `invoke` dispatches exactly as before. I also leave the `case 0` label alone, because the constant has the same value and the dispatch does not change. The comment on `index` needs updating so it mentions the constants and factories; otherwise it would describe the only way to choose a variant.

One edge case is argument order. The factories must forward the values in exactly the constructor's order. That order is also the order `invoke` passes to both helpers: value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors. A swapped pair such as the two booleans, or two of the SuspendAction slots, would compile and then draw the wrong decoration. A test should build one instance through each factory and check every field against the inputs. It should also check that `index` is 0 for `outlined` and 1 for `filled`, and that `isOutlined()` gives true and false respectively.

As examples: today `new TextFieldContentLambda3(..., colors, 0)` reaches the outlined helper, and `new TextFieldContentLambda3(..., colors, 7)` reaches the filled helper. With the new code both calls behave the same. `outlined(..., colors)` produces an instance whose `index` is 0, so `invoke` takes `case 0`, and its `isOutlined()` is true. `filled(..., colors)` produces `index` 1 and takes the default branch. For the index-7 instance, `isOutlined()` returns false, which agrees with the filled helper it calls.

@@ -16,8 +16,13 @@
 
 // Decoration content of an outlined (index 0) or filled text field; the argument is the inner text field.
 public final class TextFieldContentLambda3 implements ActionCallback {
+    /** Index that selects the outlined decoration helper. */
+    public static final int OUTLINED = 0;
+    /** Index that selects the filled decoration helper; any value other than OUTLINED does too. */
+    public static final int FILLED = 1;
     /**
-     * Set by the caller: 0 selects OutlinedTextFieldKt, and any other value selects TextFieldKt.
+     * Set by the caller: OUTLINED (0) selects OutlinedTextFieldKt, and any other value selects
+     * TextFieldKt. The outlined and filled factories set it without a bare number.
      */
     public final int index;
     /**
@@ -57,6 +62,21 @@
         this.colors = colors;
     }
 
+    /** Creates the decoration content of an outlined text field. */
+    public static TextFieldContentLambda3 outlined(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, SuspendAction label, SuspendAction placeholder, SuspendAction leadingIcon, SuspendAction trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContentLambda3(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, OUTLINED);
+    }
+
+    /** Creates the decoration content of a filled text field. */
+    public static TextFieldContentLambda3 filled(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, SuspendAction label, SuspendAction placeholder, SuspendAction leadingIcon, SuspendAction trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContentLambda3(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, FILLED);
+    }
+
+    /** Returns whether invoke forwards to the outlined helper rather than the filled one. */
+    public boolean isOutlined() {
+        return this.index == OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
